The test that checks the reminder alarm from a Saturday does not reliably start on a Saturday. It works out how many days remain until Saturday using the machine's own time zone. It then installs a zone offset that many days from UTC. Whenever the local date and the UTC date differ, such as evenings west of UTC or mornings east of it, the service actually starts on Friday or Sunday. The test then fails or checks the wrong case. It should reach Saturday in every zone and confirm that it did. It should also confirm the alarm really is the next day, not a week later.

The Saturday test fakes the weekday by swapping the JVM's default time zone. It reads `Calendar.getInstance()` in the current default zone and takes the day of the week. From that it computes `toSaturday` as `(Calendar.SATURDAY - day + 7) % 7`. It then installs `new SimpleTimeZone(toSaturday * 86400000, "Saturday")`. The constructor's first argument is a raw offset from GMT, not from the zone the weekday was read in. The day count is measured from the local date, but it is applied to the UTC date. The two agree only when the machine's local date happens to equal the UTC date at that moment.

Take a machine on UTC-8 on Friday at 20:00 local time, which is Saturday 04:00 UTC. The present lines read Friday, day 6, so `toSaturday` is 1. The new zone is UTC+24h, which makes the local time Sunday 04:00. The service is created on a Sunday and probably schedules for a different day, so the Sunday-at-16:00 assertion fails or passes for the wrong reason. The other direction breaks as well. On UTC+9 at Saturday 03:00 local, which is Friday 18:00 UTC, the present lines read Saturday and compute 0. The zone becomes UTC+0, and the service sees Friday 18:00.

The fix is to read the starting weekday in the same frame the offset is applied to, which is UTC. I use `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` for `now`. With that change, the first example reads Saturday in UTC and computes 0, giving Saturday 04:00. The second reads Friday and computes 1, giving UTC+24h and Saturday 18:00. Both land on Saturday. I considered computing the offset relative to the old zone instead, by adding its offset at that instant. That needs DST handling and is more arithmetic for the same result. Anchoring everything to UTC is simpler and matches what `SimpleTimeZone` expects.

The test currently trusts its own arithmetic silently. I add an assertion straight after the zone swap that `Calendar.getInstance()` now reports `Calendar.SATURDAY`. If the premise breaks for any reason, the test then fails with a message about the day and not a puzzling one about the alarm. This only sharpens the test. The service itself reads the default zone the same way, so the check reflects what it will see.

The assertions on the alarm have two gaps. `getNextScheduledAlarm()` returns null when nothing was scheduled. The test would then die with a NullPointerException on `alarm.getTriggerAtMs()`, not with a failed assertion, so I add `assertNotNull(alarm)`. That also needs the static import alongside the other asserts. The comment also promises "the next day", but the checks only require a Sunday at 16:00 in the future. A Sunday one week later would satisfy them too. From any moment on Saturday, the next Sunday ends less than two days ahead. So I keep the difference between the trigger time and now, require it to be positive as before, and also require it to be under `2 * 86400000L`. The positive check is the same condition as today's `getTriggerAtMs() > System.currentTimeMillis()`, just written through the difference. Nothing is loosened. I do not bound the minutes, because the test has never pinned them and the alarm may not fall on 16:00 exactly.

One edge remains. If UTC midnight passes between reading `now` and creating the service, the day shifts. The new Saturday assertion at least makes such a run fail plainly instead of checking the wrong case. The zone is still restored in `finally`, so other tests are unaffected.

The file's header comment says one test "checks where its alarm lands on a Saturday". That undersells what it now checks. I reword it to say that the test starts the service on a Saturday whatever the machine's zone, and checks that the alarm lands on the next day. I also update the inline comments around `toSaturday` and the zone swap, which currently say "Days from today" without naming the frame. The other two tests and their assertions stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Covers the exit screen and the reminder that CheckRecentRun schedules. Leaving through Exit
  * enables the reminder, and advancing the clock produces a notification that opens the gallery.
- * Two further tests create the service directly. One checks where its alarm lands on a Saturday;
- * the other checks that repeated starts on one day count that day only once.
+ * Two further tests create the service directly. One starts it on a Saturday, whatever the
+ * machine's own zone, and checks that its alarm lands on the next day; the other checks that
+ * repeated starts on one day count that day only once.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,22 +76,33 @@
     public void onTheWeeksLastDayTheAlarmIsTomorrowAtFour() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            Calendar now = Calendar.getInstance();
-            // Days from today to Saturday. For Thursday, day 5, this is (7 - 5 + 7) % 7 = 2.
+            // The zone below is offset from UTC, not from the default zone, so the weekday it
+            // starts from is read in UTC as well. Read in a zone such as UTC-8 on a Friday evening,
+            // the local day is Friday while UTC is already Saturday, and a one-day offset would
+            // land on Sunday.
+            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // Days from today in UTC to Saturday. For Thursday, day 5, this is (7 - 5 + 7) % 7 = 2.
             int toSaturday = (Calendar.SATURDAY - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-            // A zone offset by that many whole days moves the local date onto Saturday while the
-            // instant stays the same. The default zone is JVM-wide, which is why it is restored in
-            // finally.
+            // A zone offset from UTC by that many whole days moves the local date onto Saturday
+            // while the instant stays the same. The default zone is JVM-wide, which is why it is
+            // restored in finally.
             TimeZone.setDefault(new SimpleTimeZone(toSaturday * 86400000, "Saturday"));
+            // The premise of the test: the service starts on a Saturday.
+            assertEquals(Calendar.SATURDAY, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
             Robolectric.buildService(CheckRecentRun.class).create();
             AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+            assertNotNull(alarm);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             // From Saturday the alarm falls on the next day, Sunday, at 16:00, and in the future.
             assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
             assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+            assertTrue(ahead > 0);
+            // The next Sunday ends less than two days after any moment of Saturday, so a Sunday a
+            // week later fails here.
+            assertTrue(ahead < 2 * 86400000L);
         } finally {
             TimeZone.setDefault(zone);
         }
